On the deposit payment screen, a reply with ret 200 can still lack what the screen needs: the order for the selected payment type, or any agreement entry. Today that either throws or hands an empty value to the payment step. The user should instead get a readable error message through the existing error stream, with nothing sent to the payment or agreement outputs. Complete replies must behave as before.

Both reply handlers treat ret 200 as proof that the payload is there. In userAgreementSuccess the first entry is taken with infoList().get(0), so an empty list throws an index error. In success the branch for "02" calls tn() straight on orderResultUnion(), which throws if that order is absent. The "01" and "03" branches don't throw by themselves, but they push a null, or for "01" an empty string, into the payment output. The only replies that reach the error stream from these two methods are those whose ret is not 200, using the server's msg.

These methods run as the consumers of the reply, so an exception here is probably not caught by whatever handles API failures upstream, and it likely ends the subscription or the app. I therefore want the check inside the handlers, before anything is emitted. Wrapping the bodies in a try/catch would also hide programming mistakes, and it would not notice a null alipay order at all, since emitting that one throws nothing. I can't usefully pass on msg either: with ret 200 it probably describes a success. So each case gets its own fixed text, in Chinese like the screen's users, sent through ErrorEnvelope.errorMessage just as the existing failures are.

Take a reply with ret 200, payment code "02" and no union order. At present recharge.orderResultUnion().tn() raises a NullPointerException; with the check, union() emits nothing and the error stream carries 支付订单信息缺失，请稍后重试. An agreement reply with ret 200 and an empty infoList fails at get(0) now, and will give 暂无用户协议 instead. With one or more entries the first is still emitted, and a union order with a non-empty tn still goes to union().

The payment code is read when the reply arrives, so switching from "01" to "02" while a request is pending can look for a union order in a reply that probably only holds an alipay one. That now ends in the missing-order message rather than an exception. It doesn't route the order to the type that was chosen at click time; that is a separate behaviour change and I leave it alone. A code other than the three still emits nothing, as the comment there says. For alipay and the union tn I treat an empty string like null, because neither can start a payment. For wechat I only check that the object exists, since its fields are not something this method looks at.

The comments on the routing and on the shared error subject describe what lands where, so they need to mention the new case. Tests should pin down, for each of the three codes, that a 200 reply without its order gives exactly one error and no payment emission, and that a complete one gives the order and no error. The agreement needs the same pair, with both a null and an empty list on the failing side, plus a non-200 reply still showing the server's msg.

@@ -111,8 +111,12 @@
 
         private void userAgreementSuccess(Infos infos) {
             if (infos.ret() == 200) {
-                // Only the first entry of infoList is emitted.
-                userAgreementSuccess.onNext(infos.infoList().get(0));
+                if (infos.infoList() == null || infos.infoList().isEmpty()) {
+                    error.onNext(ErrorEnvelope.errorMessage("暂无用户协议"));
+                } else {
+                    // Only the first entry of infoList is emitted.
+                    userAgreementSuccess.onNext(infos.infoList().get(0));
+                }
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
             }
@@ -123,18 +127,36 @@
                 // The payment code is read at reply time, not at click time. "01" sends
                 // orderResultAlipay to ali(), "02" sends the tn of orderResultUnion to union(),
                 // and "03" sends orderResultWeixin to wechat(); any other code emits nothing.
+                // If the order for the code is missing, an error is emitted instead.
                 if (TextUtils.equals("01", payment.getValue())) {
-                    ali.onNext(recharge.orderResultAlipay());
+                    if (TextUtils.isEmpty(recharge.orderResultAlipay())) {
+                        orderMissing();
+                    } else {
+                        ali.onNext(recharge.orderResultAlipay());
+                    }
                 } else if (TextUtils.equals("02", payment.getValue())) {
-                    union.onNext(recharge.orderResultUnion().tn());
+                    if (recharge.orderResultUnion() == null
+                            || TextUtils.isEmpty(recharge.orderResultUnion().tn())) {
+                        orderMissing();
+                    } else {
+                        union.onNext(recharge.orderResultUnion().tn());
+                    }
                 } else if (TextUtils.equals("03", payment.getValue())) {
-                    wechat.onNext(recharge.orderResultWeixin());
+                    if (recharge.orderResultWeixin() == null) {
+                        orderMissing();
+                    } else {
+                        wechat.onNext(recharge.orderResultWeixin());
+                    }
                 }
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(recharge.msg()));
             }
         }
 
+        private void orderMissing() {
+            error.onNext(ErrorEnvelope.errorMessage("支付订单信息缺失，请稍后重试"));
+        }
+
         /**
          * Calls balance with the fixed first argument "0101", followed by the payment code and the
          * amount as given.
@@ -222,8 +244,8 @@
         public final Outputs outputs = this;
         public final Errors errors = this;
         /**
-         * Shared by the recharge and agreement chains; both the piped API errors and the non-200
-         * replies land here.
+         * Shared by the recharge and agreement chains; the piped API errors, the non-200 replies
+         * and the 200 replies that lack their order or agreement land here.
          */
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
     }
